When a push notification has no label, this adapter still writes the label name into the JSON and hands the null on as its value. A receiver that treats an absent label differently from a null one therefore cannot be served. Callers should be able to choose output in which a null label is left out entirely. The choice must be opt-in: existing callers keep exactly the output they get today, and reading stays the same either way.

The writing side of this adapter is unconditional. After the id, toJson calls writer.name("label") and passes value.label to d_2.f, whatever that value is. Nothing here looks at whether the label is null, so the name always goes out. The reading side, as the class comment describes it, loops over incoming names and builds the result at any other index, so it does not appear to insist on a label being present. That leaves a gap: an object that arrives without a label can probably be read, but it cannot be written back in that same shape.

Simply dropping a null label for everybody would be the smallest change, but it alters what goes out. UserProfileAdapter5 passes IdLabelAdapter.INSTANCE through its list wrappers for both writing and reading pushNotifications, and whatever stores or receives that JSON may rest on the label name being there. So INSTANCE has to keep its output, and the new behaviour needs its own way in. I prefer a second shared constant, OMITTING_NULL_LABEL, next to INSTANCE. The adapter is already used as a shared constant, so a caller who wants the shorter form swaps one name for another in the same position.

Behind the two constants sits one final boolean, omitNullLabel, set in a private constructor. A separate adapter class would repeat the id handling and the reading loop for the sake of one condition. The class has no declared constructor today, which means a public no-argument one exists implicitly. Declaring only the private one would take that away, so I spell out the public constructor and let it delegate with false. Anyone who creates an instance directly then still gets the present output. The flag is final, so both constants remain safe to share.

The condition has to cover the name as well as the value. Skipping only the d_2.f call would leave a name with nothing after it, which is not a well-formed object. An empty string is a real label and must not be confused with null, so the test is strictly against null and "" is still written in both modes.

Take a notification with id 7 and a null label. Under the present lines the writer gets the name id, the value 7, the name label, and then null goes to d_2.f, which probably writes a JSON null. With INSTANCE the new lines do the same, because omitNullLabel is false. With OMITTING_NULL_LABEL the writer gets only the name id and the value 7. For id 7 and label "news", both constants write both names, just as happens now.

A test should pin those cases: a null label through each constant, a non-null label through each, and an empty label through the omitting one. It should also read an object holding only an id through the omitting adapter and write it again, expecting no label name to appear; that confirms my assumption about the reading loop. The class comment needs a few words on how the two constants differ, since a reader choosing between them will look there first.

@@ -2,6 +2,9 @@
  * Maps a PushNotification2 to and from a JSON object with an integer id and a label. fromJson
  * loops over incoming names and routes each by its index in RESPONSE_NAMES. It builds the result
  * once the reader reports any other index. The caller frames the enclosing object.
+ *
+ * INSTANCE always writes both names. OMITTING_NULL_LABEL writes the label only when there is one,
+ * for receivers that tell an absent label from a null one. Both read in the same way.
  */
 package app.adapters;
 
@@ -15,7 +18,20 @@
 
 public final class IdLabelAdapter implements app.graphql.apollo.Adapter {
     public static final IdLabelAdapter INSTANCE = new IdLabelAdapter();
+    // Writes the same object as INSTANCE, except that a null label is left out, name and all.
+    public static final IdLabelAdapter OMITTING_NULL_LABEL = new IdLabelAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "label");
+
+    // Only affects toJson.
+    private final boolean omitNullLabel;
+
+    public IdLabelAdapter() {
+        this(false);
+    }
+
+    private IdLabelAdapter(boolean omitNullLabel) {
+        this.omitNullLabel = omitNullLabel;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -26,8 +42,12 @@
         writer.name("id");
         // id is a primitive int on the model, so it is boxed before it is handed to the adapter.
         com.apollographql.apollo3.api.d_2.b.toJson(writer, customScalarAdapters, Integer.valueOf(value.id));
-        writer.name("label");
-        com.apollographql.apollo3.api.d_2.f.toJson(writer, customScalarAdapters, value.label);
+        // The name is skipped together with its value, since a name on its own would leave the
+        // object malformed. An empty label is still a label and is always written.
+        if (value.label != null || !this.omitNullLabel) {
+            writer.name("label");
+            com.apollographql.apollo3.api.d_2.f.toJson(writer, customScalarAdapters, value.label);
+        }
     }
 
     @Override
